Inserting price proposal settings reports success but stores nothing, so settings that arrive as new items are silently lost. An insert should write to the workspace's settings as an update does: keep only the most recently updated entry, do nothing if there is no entry to store, and let the caller see mapping or save failures. Updates must behave as they do today.

`insertEntities` returns `Completable.complete()` whatever it is given. The caller passes a list of entities and a workspace id, gets a successful completion, and has no sign that the data went nowhere. The header comment describes this as the contract, but I see it as a gap: the class says that reads give zero or one item, so a workspace can have no settings yet, and the first entry for it probably arrives as an insert. Completing without a write is then indistinguishable from having stored the entry.

The update path already does the work an insert needs. It maps the entities with `mapper.mapToCycles`, picks the entry with the highest `updatedAt`, and passes it to `repository.saveWorkspaceSettings` with the workspace id. It does not look for an existing record first, so the save probably creates one when none exists; the repository implementation should be checked for that. I move this body into a private `saveMostRecent` and let both overrides call it. Having `insertEntities` call `updateEntities` directly would be shorter, but inserts would then be logged with the action "update", which is misleading when tracing a sync. The helper therefore takes the action text as a parameter, and updates keep logging "update".

Take two entities that map to settings with `updatedAt` 100 and 250. Today an insert of both completes and `saveWorkspaceSettings` is never called. With the shared path, the insert saves the 250 entry once and ignores the 100 entry, exactly as an update of the same list does. A list with only the 100 entry is also dropped today, and will be saved. If the mapper returns no settings, the `isEmpty` check returns before `maxByOrNull` is reached, so the insert still completes without a write.

Inserts can now fail, which they never could before. The mapping runs inside `Completable.defer`, so a mapper exception reaches the subscriber as a stream error instead of being thrown from the call, and a repository error passes through in the same way. One case remains open: the most recent entry is chosen only among the entities of a single call, not against what is already stored. If a caller runs an insert and an update for the same workspace, the later write wins. That limit already applies to two successive updates, so I leave it alone, but whether callers combine the two still has to be checked. `RepositoryFactory3` receives a `PriceProposalSettingsStorage`, and the signatures of both overrides stay the same, so it needs no change.

A test should insert the 100 and 250 entries and verify a single save of the 250 entry for the given workspace id. It should also check that an insert with no mapped settings completes without a save, that nothing is written before subscription, and that a mapper exception arrives through the returned `Completable`. Repeating the first check for `updateEntities` pins down that updates are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Adapts workspace settings storage to the BoardItemStorage contract for price proposal settings.
  * Reads return the workspace's settings as a list of zero or one item. Removals delete by distinct
- * uuid, updates save only the most recently updated mapped entry, and inserts do nothing.
+ * uuid, while updates and inserts both save only the most recently updated mapped entry.
  */
 package unnamed
 
@@ -30,7 +30,21 @@
                     .logCompletableWithItems("PriceProposalSettingsStorageRepository", uuids, "changesSent")
             }
 
-    override fun updateEntities(entities: List<HasUuidAndType>, workspaceId: String): Completable {
+    override fun updateEntities(entities: List<HasUuidAndType>, workspaceId: String): Completable =
+        saveMostRecent(entities, workspaceId, "update")
+
+    /**
+     * A workspace holds at most one settings entry, so an insert writes to the same place as an
+     * update and follows the same rule for choosing the entry.
+     */
+    override fun insertEntities(entities: List<HasUuidAndType>, workspaceId: String): Completable =
+        saveMostRecent(entities, workspaceId, "insert")
+
+    private fun saveMostRecent(
+        entities: List<HasUuidAndType>,
+        workspaceId: String,
+        action: String
+    ): Completable {
         // defer runs the mapping at subscription time, so a mapping error becomes a stream error.
         return Completable.defer {
             val settingsList = mapper.mapToCycles(entities)
@@ -44,12 +58,7 @@
                     settingsList.maxByOrNull { it.updatedAt }
                 } ?: return@defer Completable.complete()
             return@defer repository.saveWorkspaceSettings(workspaceId, settings)
-        }.logCompletableWithItems("PriceProposalSettingsStorageRepository", entities, "update")
-    }
-
-    override fun insertEntities(entities: List<HasUuidAndType>, workspaceId: String): Completable {
-        // Completes at once without writing anything.
-        return Completable.complete()
+        }.logCompletableWithItems("PriceProposalSettingsStorageRepository", entities, action)
     }
 
     object SingleItemToList : io.reactivex.rxjava3.functions.Function<Maybe2<PriceProposalSettings>, List<HasUuidAndType>>{
